On the comment screen, comments by a user who has just been blocked stay on display until new paging data arrives. Blocking someone should hide their loaded comments at once, without reloading from the server, and bring them back if the block fails. This must also hold when the UI is not collecting at that moment, so a late subscriber gets the latest list. Calling fetchComments again should replace the previous load instead of running beside it. It should also stop hiding users whom the server no longer reports as blocked, and not pile up duplicate ids.

The blocked-author filter sits inside fetchComments. It maps each PagingData from getCommentListUseCase through paging.filter, and the predicate looks the author up in blockedUserIds. That predicate runs once per comment, when the comment's page arrives. Pages that have already passed through are never looked at again, so blockUser can add an id to the list and nothing on screen reacts.

Take blockedUserIds as [7] and a loaded page with comments by user 7, user 9, user 9 and a null user. The present filter drops the first comment and leaves three. If blockUser(9) then succeeds, blockedUserIds becomes [7, 9], but the two comments by user 9 stay on screen. They only go away when new paging data passes through the filter. For someone who has just blocked a person, that looks as if the block did not work.

The cause is that the filter has only one input that triggers it, the paging flow. It needs a second one, the set of users to hide. The natural shape is combine: the raw paging flow on one side, a StateFlow of hidden ids on the other, and a newly filtered PagingData whenever either side changes. In the example, blockUser(9) changes the set from {7} to {7, 9}, and the screen receives a list with only the null-user comment, without another page request.

PagingData cannot simply be filtered and collected a second time, because a raw one allows a single collection. The paging library's cachedIn exists for this: it keeps the loaded pages and lets a PagingData be collected again. It has to come before combine, so that the cache holds unfiltered comments. If it came after the filter, the cached pages would lack the hidden comments, and a failed block could not restore them. The price is that the loaded pages stay in memory while the load is active, which is acceptable for one comment list.

The obvious alternative is to post refreshCommentListEvent after a block, as deleteComment does. That asks the UI to reload, which probably costs a request and may lose the scroll position, and it can only happen after the block has returned. The data needed to hide the comments is already in memory, so I prefer to filter it again locally.

Hiding at once means hiding before blockUserUseCase.execute returns. I keep ids with a block request in flight in their own list, pendingBlockUserIds, and do not put them into blockedUserIds early. blockedUserIds is public, so other code may take its contents to mean users who really are blocked. The pending list holds one entry per call, so if two calls for user 9 overlap and the first one fails, user 9 stays hidden until the second one finishes.

The pending entry is removed in a finally block, which covers a failed result, an exception and cancellation alike. On success the id is already in blockedUserIds by then, so the hidden set is equal before and after, and StateFlow emits nothing for an equal value. On failure the set shrinks back to {7}, and both comments by user 9 reappear. An exception from the use case still leaves the coroutine as it does today. blockUserResultEvent is still posted for success and failure, before the id is stored.

The predicate keeps reading the live lists, not the set that combine delivers. Since blockedUserIds is a public ArrayList, code elsewhere could add to it directly, and today such an id takes effect for later pages. Reading the lists preserves that, and the StateFlow serves only as the signal to filter again. A null author is still never hidden. addBlockedUserId has to publish the new set too, otherwise ids that come in that way would have the same delay.

Calling fetchComments repeatedly needs attention. Today each call starts another collector that emits into commentPagingFlow. With a second trigger this gets worse, because every block would make each collector emit, and the older load could overwrite the newer one. I therefore keep the current Job and cancel it when a new call starts. The cache is scoped to the same coroutine, so it ends with the load that owns it. The function still returns a Job, but a caller that holds an earlier one will now see it cancelled.

The shared flow has no replay at present, so a filtered list emitted while nobody collects is lost. If the screen stops collecting while a block is running, it would come back showing the old comments. A replay of 1 solves this, and it is safe because what gets replayed is derived from cached pages. The visible effect is that a new subscriber receives the latest list immediately instead of waiting for the next emission.

The fetch of blocked users has the opposite fault: it only ever appends. If one fetch returns 3 and 7 and a later one returns only 3, blockedUserIds becomes [3, 7, 3], and user 7 stays hidden although the server no longer reports that block. I remember the ids of the last fetch and drop those that are missing from the new one, which leaves [3].

Simply clearing the list when each fetch returns would be shorter, but it would also drop ids added locally while the request was on its way. With the comparison, only an id that an earlier fetch returned can be removed, so a local one survives until the server has confirmed it. I also move the merge out of the async block into the fetchComments coroutine. A cancelled load then cannot change the list late, and the hidden set is published before the first page is filtered. If the fetch throws, await still rethrows, and no comments load.

For callers the surface stays the same. The Koin definition passes nine constructor arguments, and the constructor does not change, nor do the types of blockedUserIds and commentListLiveData. One thing still has to be checked in the screen: it should hand the list to its adapter with collectLatest or with the lifecycle variant of submitData. A plain collect around the suspending submitData would hold on to the first PagingData and never reach the filtered one. The screen probably does this already, since reloading depends on it too.

Tests should use a fake use case that holds its result back. They should pin down that the comments by user 9 disappear while the request is pending, stay hidden after success, and return after a failure and after an exception. Further cases are a subscriber that arrives after the block, a second fetchComments that cancels the first Job, and two fetches returning 3 and 7, then 3, with a locally added id that must survive both. The null-user comment belongs in every one of these lists.

@@ -1,6 +1,7 @@
 /*
  * Drives a post's comment screen. initialFeedModel must run first to set the post and the comment
- * request. After that, fetchComments streams paged comments with blocked authors filtered out.
+ * request. After that, fetchComments streams paged comments with blocked authors filtered out, and
+ * the loaded pages are filtered again whenever the set of hidden authors changes.
  * Actions call a use case and, on success, mostly re-fetch the post through fetchPostInfo. Results
  * reach the UI through single-shot live events.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.filter
 import com.melnevex.garvato.base.ScopedViewModel
 import com.melnevex.garvato.custom.SingleLiveEvent
@@ -33,7 +35,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class PostCommentViewModel(
@@ -49,9 +52,10 @@
 ) : ScopedViewModel() {
 
     /**
-     * This flow has no replay, so paging data emitted before the UI subscribes is lost.
-     */
-    private val commentPagingFlow = MutableSharedFlow<PagingData<Comment>>()
+     * Replays the latest list, so a UI that subscribes late still sees the current filtering. The
+     * replayed data comes from cached pages and can therefore be collected more than once.
+     */
+    private val commentPagingFlow = MutableSharedFlow<PagingData<Comment>>(replay = 1)
     private val refreshCommentListEvent = SingleLiveEvent<Unit>()
     val feedModelEvent = SingleLiveEvent<FeedModel>()
     private val donateSuccessEvent = SingleLiveEvent<Unit>()
@@ -64,10 +68,25 @@
      */
     private lateinit var commentRequest: CommentRequest
     /**
-     * The comment filter reads this list, and blocked-user ids are added to it over time. A fetch
-     * appends ids without clearing the list first.
+     * Users known to be blocked. The comment filter reads this list for every comment. A fetch adds
+     * the ids that are missing and removes those that only an earlier fetch reported.
      */
     val blockedUserIds = arrayListOf<Int>()
+    /**
+     * Users whose block request is still running, with one entry per request. Their comments are
+     * hidden already, but the ids stay out of blockedUserIds until the request succeeds.
+     */
+    private val pendingBlockUserIds = arrayListOf<Int>()
+    /**
+     * The ids returned by the latest fetch. Comparing them with the next fetch shows who has been
+     * unblocked in the meantime.
+     */
+    private var fetchedBlockedUserIds: Set<Int> = emptySet()
+    /**
+     * Snapshot of all hidden authors. A changed value makes fetchComments filter the loaded pages
+     * again, and an equal value is ignored.
+     */
+    private val hiddenUserIds = MutableStateFlow<Set<Int>>(emptySet())
     /**
      * Reports uncaught exceptions to errorLiveEvent, but only for coroutines launched with it.
      * fetchComments and blockUser do not use it.
@@ -76,9 +95,16 @@
         errorLiveEvent.postValue(exception)
     }
 
+    /**
+     * The running comment load. Only one may feed commentPagingFlow at a time.
+     */
+    private var commentsJob: Job? = null
     private var isLoading: Boolean = false
     var isBlockingPostOwner: Boolean = false
 
+    /**
+     * Emits a new list for new paging data and also each time the hidden authors change.
+     */
     val commentListLiveData: Flow<PagingData<Comment>>
         get() = commentPagingFlow
 
@@ -96,12 +122,39 @@
 
     /**
      * Returns a Deferred so that fetchComments can wait for the blocked ids before it filters the
-     * first page.
-     */
-    private fun fetchBlockedUsersAsync(): Deferred<Unit> = async {
+     * first page. The ids are merged by the caller, so a cancelled load changes nothing.
+     */
+    private fun fetchBlockedUsersAsync(): Deferred<Set<Int>> = async {
         val result = getBlockedUsersUseCase.execute()
-        blockedUserIds.addAll(result.map { it.userId })
-    }
+        result.map { it.userId }.toSet()
+    }
+
+    /**
+     * Brings blockedUserIds in line with the latest fetch. Ids that were only added locally are
+     * kept, because the fetch may have started before they were blocked.
+     */
+    private fun mergeFetchedBlockedUsers(latestIds: Set<Int>) {
+        val unblockedIds = fetchedBlockedUserIds - latestIds
+        blockedUserIds.removeAll(unblockedIds)
+        blockedUserIds.addAll(latestIds - blockedUserIds)
+        fetchedBlockedUserIds = latestIds
+        publishHiddenUsers()
+    }
+
+    /**
+     * Must be called after every change to blockedUserIds or pendingBlockUserIds that should show
+     * up in the pages already loaded.
+     */
+    private fun publishHiddenUsers() {
+        hiddenUserIds.value = (blockedUserIds + pendingBlockUserIds).toSet()
+    }
+
+    /**
+     * Reads the live lists instead of the snapshot, so an id added directly to blockedUserIds still
+     * applies to later pages. A comment without a user is never hidden.
+     */
+    private fun isHidden(userId: Int?): Boolean =
+        userId != null && (userId in blockedUserIds || userId in pendingBlockUserIds)
 
     fun initialFeedModel(feedModel: FeedModel) {
         this.feedModel = feedModel
@@ -117,16 +170,25 @@
         fetchPostInfo()
     }
 
-    fun fetchComments(): Job = viewModelScope.launch {
-        // If fetching the blocked users throws, await rethrows the error and no comments load.
-        fetchBlockedUsersAsync().await()
-        // Each call starts another collector feeding the same commentPagingFlow. The filter reads
-        // blockedUserIds for each page as it arrives. With [7], a comment by user 7 is dropped,
-        // and one with a null user is kept.
-        getCommentListUseCase.execute(commentRequest)
-            // Hide comments written by blocked users
-            .map { paging -> paging.filter { comment -> blockedUserIds.find { it == comment.user?.userId } == null } }
-            .collect { paging -> commentPagingFlow.emit(paging) }
+    /**
+     * Loads the comments and keeps them filtered until the next call, which cancels this load and
+     * takes its place.
+     */
+    fun fetchComments(): Job {
+        commentsJob?.cancel()
+        return viewModelScope.launch {
+            // If fetching the blocked users throws, await rethrows the error and no comments load.
+            mergeFetchedBlockedUsers(fetchBlockedUsersAsync().await())
+            getCommentListUseCase.execute(commentRequest)
+                // Cache the unfiltered pages, so that hidden comments can be brought back. The
+                // cache lives as long as this load.
+                .cachedIn(this)
+                // Hide comments written by blocked users
+                .combine(hiddenUserIds) { paging, _ ->
+                    paging.filter { comment -> !isHidden(comment.user?.userId) }
+                }
+                .collect { paging -> commentPagingFlow.emit(paging) }
+        }.also { commentsJob = it }
     }
 
     fun fetchPostInfo() {
@@ -182,14 +244,22 @@
 
     /**
      * The result is posted whether the block succeeded or failed. On success the id is added only
-     * once. Comments already shown stay visible until new paging data arrives.
+     * once. The user's comments are hidden while the request runs and come back if it fails.
      */
     fun blockUser(userId: Int): Job = viewModelScope.launch {
-        blockUserUseCase.execute(userId).also { result ->
-            blockUserResultEvent.postValue(result)
-            if (result is ResultSuccess && blockedUserIds.find { it == userId } == null) {
-                blockedUserIds.add(userId)
-            }
+        pendingBlockUserIds.add(userId)
+        publishHiddenUsers()
+        try {
+            blockUserUseCase.execute(userId).also { result ->
+                blockUserResultEvent.postValue(result)
+                if (result is ResultSuccess && blockedUserIds.find { it == userId } == null) {
+                    blockedUserIds.add(userId)
+                }
+            }
+        } finally {
+            // After a success the id is in blockedUserIds, so the hidden users stay the same.
+            pendingBlockUserIds.remove(userId)
+            publishHiddenUsers()
         }
     }
 
@@ -204,10 +274,11 @@
 
     /**
      * Unlike blockUser, this skips the duplicate check and calls no use case, so it only affects
-     * local filtering.
+     * local filtering. Comments already loaded are filtered again as well.
      */
     fun addBlockedUserId(userId: Int) {
         blockedUserIds.add(userId)
+        publishHiddenUsers()
     }
 
 }
